When the phone goes idle and a new call rings or is picked up within half a second, the delayed idle handling still fires and ends the new call. Broadcasting resumes and the call flag clears mid-call. A fresh ringing or off-hook should supersede that pending idle.

On idle, callStateIdle schedules a TimerTask on mTimer that runs 500 ms later. It sets isBtPhone to false and calls endingCall. Nothing keeps a handle on that task, so nothing can withdraw it. callStateRinging and callStateOffHook only log, set isBtPhone to true and call incomingCall.

Take an idle at t=0 followed by ringing at t=300. At 300, Configs.isTelphoneState is still true from the previous call, so incomingCall returns early and nothing is re-armed. At 500 the stale task fires: isBtPhone becomes false, endingCall clears the flag, stops the phone timing, resumes VoiceBroadcast and later notifies the pages, all while the second call is ringing. Because isBtPhone is now false, HUDataManager also stops treating the phone as busy.

Under the new behaviour the ringing at 300 cancels the pending task. The flag stays true, isBtPhone stays true, and the two calls are treated as one continuous call until the next idle ends it. I keep the task in a field and cancel it from the ringing and off-hook callbacks. The idle callback also cancels any earlier pending task before scheduling a new one, so two idles in a row do not stack. I considered moving the debounce into endingCall or checking a timestamp there. But endingCall is shared with the head-unit path through onControlPhoneState, which should stay immediate, so the fix belongs in the receiver listener only.

TimerTask.cancel on a task that has already run or was already cancelled does nothing harmful, so stale references after unregistering or re-registering are safe. If the task is already executing when a ringing arrives, cancel cannot stop it; that window is tiny and matches today's behaviour. The phone timing event will span both calls in the back-to-back case, which seems right for a call that never really ended. The receiver callbacks probably arrive on the main thread, so the field is only written there. A test should send idle then ringing within 500 ms and assert that endingCall never runs. It should also check that idle alone still ends the call after 500 ms.

@@ -41,6 +41,11 @@
      * schedules on it.
      */
     private Timer mTimer;
+    /**
+     * The delayed idle task scheduled by callStateIdle that may not have run yet; a later ringing
+     * or off-hook cancels it so it cannot end the new call.
+     */
+    private TimerTask pendingIdleTask;
     private PhoneReceiver phoneReceiver;
     /**
      * Set true on ringing or off-hook, and false 500 ms after idle, only by the system receiver
@@ -85,6 +90,7 @@
         @Override
         public void callStateRinging() {
             CommonUtil.writeTxtToFile("手机来电");
+            cancelPendingIdleTask();
             isBtPhone = true;
             incomingCall();
         }
@@ -95,6 +101,7 @@
         @Override
         public void callStateOffHook() {
             CommonUtil.writeTxtToFile("接起电话");
+            cancelPendingIdleTask();
             isBtPhone = true;
             incomingCall();
         }
@@ -105,14 +112,23 @@
         @Override
         public void callStateIdle() {
             // The 500 ms delayed task runs on the Timer thread, not the UI thread; endingCall
-            // posts its UI work itself.
-            mTimer.schedule(new TimerTask() {
+            // posts its UI work itself. A ringing or off-hook before it runs cancels it.
+            cancelPendingIdleTask();
+            pendingIdleTask = new TimerTask() {
                 @Override
                 public void run() {
                     isBtPhone = false;
                     endingCall();
                 }
-            }, 500);
+            };
+            mTimer.schedule(pendingIdleTask, 500);
+        }
+
+        private void cancelPendingIdleTask() {
+            if (pendingIdleTask != null) {
+                pendingIdleTask.cancel();
+                pendingIdleTask = null;
+            }
         }
     };
 
